The drag callback for the side sheet repeats itself heavily. Several places branch on the sheet's edge even though both branches do exactly the same thing. Other places copy a whole switch only to swap one coordinate or one bound. This makes the release logic hard to follow and easy to break when one side is edited and its twin is not. The edge handling in the release, position and bounds callbacks should read as a single path, with only the real left/right differences spelled out. Every result, state choice and call order must stay exactly as it is today.

The callback turns drag events into changes on the behavior. Three methods, `O0`, `P0` and `Q`, branch on `edge.edge`, with case 0 for the left edge and default for the right edge. Some of those branches really differ. Several do not, or differ by a single operand, and the switch hides that.

The clearest case is the listener block at the end of `O0`. When `behavior.v` is not empty, it switches on `edge.edge`, and both arms call `edge.getHiddenOffset()` and then `edge.getExpandedOffset()`, in the same order and doing nothing else. The switch adds twelve lines and tells the reader nothing. I can make the two calls directly, in the same order, so any side effect they might have still happens as before. I keep the calls and do not drop them: removing them is not a simplification I can justify, because a getter may probably do more than return a value.

The velocity check inside the `hide` block of `P0` has the same shape. When the threshold has been passed, the method fetches `behavior.a` again as `velocityEdge` and switches on its edge. Both arms test `Math.abs(xVelocity) > Math.abs(yVelocity)` and then `Math.abs(xVelocity) > 500`, and leave with `break hide`. Neither arm reads the edge at all. One `if` that joins both conditions with `&&` does the same work. Because `&&` short-circuits, the second comparison is still evaluated only after the first succeeds, just as in the nested form. The only thing that goes away is a second read of the field `behavior.a`, which the method already read into `edge` at the top. Nothing between the two reads probably reassigns that field.

The top of `P0` holds two more switches on `edgeType`. The first keeps state 3 when the x velocity points toward opening: `xVelocity > 0.0f` on the left edge, `xVelocity < 0.0f` on the right. That is one condition with a sign picked by the edge. The second builds `pastThreshold` as an int flag. Its two arms are the same expression, `Math.abs(edgeBehavior.k * xVelocity + position) > 0.5f`, except that `position` is `view.getLeft()` on the left edge and `view.getRight()` on the right. I plan to compute the edge test once as a boolean and choose the velocity sign and the coordinate with conditional expressions. `pastThreshold` then becomes the boolean it always was in practice, so the later `if (pastThreshold != 0)` simply reads `if (pastThreshold)`.

One detail needs care. `view.getLeft()` and `view.getRight()` are ints, and the old code widened the chosen one to a float local before using it. A conditional of two ints assigned to a `final float` does the same widening. The expression `edge.behavior.k * xVelocity + position` is the same arithmetic as `edgeBehavior.k * xVelocity + viewLeft`, in the same order and with the same types, so rounding cannot differ. `edgeType` has no other use in the method, because the later switches read their own `behavior.a`, so it can go.

The bounds method `Q` also splits poorly. It fetches `behavior.a` twice, as `i` and `j`, and switches once for the minimum and once for the maximum. On the left edge the bounds are `-l` and `o`. On the right edge they are `getExpandedOffset()` and `m`. Pairing the bounds by edge in one `if`/`else` makes each side's range read as a unit. Keeping `getExpandedOffset()` before the read of `m` on the right side keeps the order of calls. The final call to `Wc.a_2.u(left, minLeft, maxLeft)` stays as it is.

To name the test I keep writing, I plan a small private static helper that reports whether an edge is the left one, meaning `edge.edge == 0`. It is private, so no other file depends on it, and it treats every other value as the right edge, just as the `default` arms do. I use it in `P0` and `Q`, where the condition now decides between two values rather than two blocks.

I considered folding the remaining switches too: the margin update in `O0` and the offset comparison in the `hide` block. They differ in substance, not just in one operand. The margin update writes `leftMargin` on one side and `rightMargin` on the other. The offset comparison uses `getRight()` against half a difference on one side and `getLeft()` against half a sum on the other. The switch form states those differences honestly, so I leave both alone. I do not want to turn real asymmetry into dense ternaries just to shorten the file.

A different approach the code suggests is to push edge-specific pieces onto `SideSheetEdge` itself, since it already carries `getHiddenOffset()` and `getExpandedOffset()`. That would change a type this file only uses, and other code probably relies on it. A refactor confined to the callback is safer and enough to remove the duplication.

Edge cases first: a zero x velocity. Before, on either edge, neither `xVelocity > 0.0f` nor `xVelocity < 0.0f` held, so control fell to the threshold test. The new combined condition is false in both directions too. A NaN velocity fails every comparison in both forms, so it also reaches the threshold test, which it fails as before. On the right edge, `xVelocity` of exactly `0.0f` with a large `getRight()` still passes the threshold, fails the fling test and reaches the offset comparison, exactly as today.

Now two worked examples. On the left edge with `xVelocity` 600, the old code takes case 0, sees 600 greater than 0, breaks out of `pickState` and passes state 3 to `behavior.y`. The new condition is `leftEdge ? 600 > 0 : ...`, which is true, so it also breaks out with state 3. On the right edge with `xVelocity` -700, `yVelocity` 100 and a right coordinate of 900, the early check keeps state 3 in both versions because -700 is negative.

Now take the right edge with `xVelocity` 200, `yVelocity` 50 and `view.getRight()` 1000. The early check does not fire. Then 1000 plus `k` times 200 has an absolute value above 0.5 for any non-negative `k`, so the threshold passes in both versions. The fling test sees 200 greater than 50 but 200 not greater than 500, so neither version breaks out of `hide`. The right-edge offset comparison then decides. With the values from its own comment (m 1080, l 400, o 0) the midpoint is 880, so a left of 900 gives state 5 in both versions.

In `Q` on the right edge with those same values, the bounds stay at the expanded offset 680 and `m` 1080, and a proposed left of 1200 is passed to `Wc.a_2.u` with those same two bounds. On the left edge the bounds stay at -400 and 0.

A test should pin down the release decision for each edge across the cases that matter. It should cover a velocity toward opening, a zero velocity, and a fast horizontal fling above 500 that beats a vertical component. It should also cover a slow release near the midpoint on each side of it. The bounds passed by `Q` should be checked for both edges. The listener block in `O0` should still call the two offset getters, hidden first. The comments I touch need mending: the one about the threshold now has to say which coordinate each edge projects, and a line over the listener block explains why there is no branch.

@@ -88,18 +88,9 @@
         final Set v = behavior.v;
         if (!v.isEmpty()) {
             final SideSheetEdge edge = behavior.a;
-            switch (edge.edge) {
-                case 0: {
-                    edge.getHiddenOffset();
-                    edge.getExpandedOffset();
-                    break;
-                }
-                default: {
-                    edge.getHiddenOffset();
-                    edge.getExpandedOffset();
-                    break;
-                }
-            }
+            // Both edges read the same two offsets in the same order, so no branch on the edge.
+            edge.getHiddenOffset();
+            edge.getExpandedOffset();
             final Iterator iterator = v.iterator();
             if (iterator.hasNext()) {
                 StringBuilderUtils.checkNotNull(iterator.next());
@@ -112,71 +103,27 @@
     public final void P0(final View view, final float xVelocity, final float yVelocity) {
         final SideSheetBehavior behavior = this.behavior;
         final SideSheetEdge edge = behavior.a;
-        final int edgeType = edge.edge;
+        final boolean leftEdge = isLeftEdge(edge);
         // State 3 is the default. The labelled breaks below either keep it (break pickState) or
         // drop out to the assignment of 5.
         int targetState = 3;
         pickState: {
-            switch (edgeType) {
-                case 0: {
-                    // A positive x velocity on the left edge, or a negative one on the right edge,
-                    // keeps state 3 without any further checks.
-                    if (xVelocity > 0.0f) {
-                        break pickState;
-                    }
-                    break;
-                }
-                default: {
-                    if (xVelocity < 0.0f) {
-                        break pickState;
-                    }
-                    break;
-                }
-            }
-            int pastThreshold = 0;
-            final SideSheetBehavior edgeBehavior = edge.behavior;
-            switch (edgeType) {
-                case 0: {
-                    final float viewLeft = view.getLeft();
-                    // The threshold test projects the position by k times the x velocity and
-                    // compares the absolute value with 0.5.
-                    if (Math.abs(edgeBehavior.k * xVelocity + viewLeft) > 0.5f) {
-                        pastThreshold = 1;
-                    }
-                    break;
-                }
-                default: {
-                    final float viewRight = view.getRight();
-                    if (Math.abs(edgeBehavior.k * xVelocity + viewRight) > 0.5f) {
-                        pastThreshold = 1;
-                    }
-                    break;
-                }
-            }
+            // A positive x velocity on the left edge, or a negative one on the right edge,
+            // keeps state 3 without any further checks.
+            if (leftEdge ? xVelocity > 0.0f : xVelocity < 0.0f) {
+                break pickState;
+            }
+            // The threshold test projects the sheet's left (left edge) or right (right edge) by k
+            // times the x velocity and compares the absolute value with 0.5.
+            final float position = leftEdge ? view.getLeft() : view.getRight();
+            final boolean pastThreshold = Math.abs(edge.behavior.k * xVelocity + position) > 0.5f;
             hide: {
                 // Past the threshold, a mostly horizontal fling faster than 500 ends in state 5;
                 // otherwise the sheet's position against the midpoint of the two offsets decides.
-                if (pastThreshold != 0) {
-                    final SideSheetEdge velocityEdge = behavior.a;
-                    switch (velocityEdge.edge) {
-                        case 0: {
-                            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                                final float abs = Math.abs(xVelocity);
-                                if (abs > 500) {
-                                    break hide;
-                                }
-                            }
-                            break;
-                        }
-                        default: {
-                            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                                final float abs = Math.abs(xVelocity);
-                                if (abs > 500) {
-                                    break hide;
-                                }
-                            }
-                            break;
-                        }
+                if (pastThreshold) {
+                    // The fling test reads only the velocities, so it is the same for both edges.
+                    if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500) {
+                        break hide;
                     }
                     final SideSheetEdge offsetEdge = behavior.a;
                     switch (offsetEdge.edge) {
@@ -220,30 +167,17 @@
     @Override
     public final int Q(final View view, final int left) {
         final SideSheetBehavior behavior = this.behavior;
-        final SideSheetEdge i = behavior.a;
-        int minLeft;
-        switch (i.edge) {
-            case 0: {
-                minLeft = -i.behavior.l;
-                break;
-            }
-            default: {
-                minLeft = i.getExpandedOffset();
-                break;
-            }
-        }
-        final SideSheetEdge j = behavior.a;
-        final SideSheetBehavior edgeBehavior = j.behavior;
-        int maxLeft;
-        switch (j.edge) {
-            case 0: {
-                maxLeft = edgeBehavior.o;
-                break;
-            }
-            default: {
-                maxLeft = edgeBehavior.m;
-                break;
-            }
+        final SideSheetEdge edge = behavior.a;
+        final SideSheetBehavior edgeBehavior = edge.behavior;
+        final int minLeft;
+        final int maxLeft;
+        if (isLeftEdge(edge)) {
+            minLeft = -edgeBehavior.l;
+            maxLeft = edgeBehavior.o;
+        }
+        else {
+            minLeft = edge.getExpandedOffset();
+            maxLeft = edgeBehavior.m;
         }
         return Wc.a_2.u(left, minLeft, maxLeft);
     }
@@ -284,4 +218,12 @@
         final SideSheetBehavior behavior = this.behavior;
         return behavior.l + behavior.o;
     }
+
+    /**
+     * Reports whether the edge is the left one (edge 0); every other value is treated as the
+     * right edge, as the default branches above do.
+     */
+    private static boolean isLeftEdge(final SideSheetEdge edge) {
+        return edge.edge == 0;
+    }
 }
